The download status screen trusts the status row blindly. If the provider's row has no db_status value, because it is NULL or the column is absent, the screen either fails outright or reads the value as 0 and tells the user the database is fine while nothing is known. Similarly, a missing or NULL progress_count during downloading or unzipping snaps the bar back to empty. The screen should treat a missing status as "no new information" and leave what it shows alone. A missing count should leave the bar's progress where it is.

Each time the loader delivers a non-empty cursor, onLoadFinished moves to the first row and reads the status with data.getInt(data.getColumnIndex("db_status")). The switch then maps -1, 0, 1, 2 and 10 to a message and a bar state. For stages 1 and 2 it also calls mProgressBar.setProgress(data.getInt(data.getColumnIndex("progress_count"))). Neither read checks what the column lookup returned or whether the value is actually there.

There are two distinct failure modes. First, if a column is absent, getColumnIndex returns -1. Passing -1 to getInt on the usual window-backed cursor fails instead of returning a value, so a row without db_status crashes the screen. Second, and worse, if the column exists but holds NULL, an SQLite-backed cursor's getInt quietly returns 0. For db_status, 0 is exactly the "status_ok" code. A row written before the provider has decided anything would tell the user the database is ready and hide the bar. That is a false positive in the one message this screen exists to get right.

For progress_count the same NULL-as-0 behaviour is less dangerous but still wrong. Say a download has reached 4000 of 10928 and the next delivered row lacks a count. The bar jumps back to 0 and then forward again on the following update.

The intended behaviour is already written down for the neighbouring case. A null or empty cursor "leaves the text and the bar exactly as they were". A row whose status is missing carries no more information than an empty cursor does, so it should be handled the same way. I will look up the status column once. If the index is -1 or data.isNull reports NULL, I log a warning and return before the switch. Otherwise I read the int from that index. The comment above the availability check is extended so it names this case too.

For the count, the same check happens in two places, stage 1 and stage 2. I will pull it into one small private method that takes the cursor and only calls setProgress when the column exists and is not NULL. Both cases still call setMax with their own fixed total first and then call the new method, so the order of max and progress stays as it is. I considered falling back to 0 or to the stage maximum instead. But 0 reproduces the jump I want to avoid, and the maximum would falsely show a finished stage. Keeping the current progress is the only choice that claims nothing new.

One edge case follows from that choice. At the switch from downloading to unzipping with no count, the bar keeps its download progress but is now measured against 27747 instead of 10928. Say the download ended at 10928. The bar would show roughly 39% until a real count arrives. That is a brief, harmless misreading, much milder than the alternatives. Messages and visibility for every known code stay unchanged, as do the fixed maxima and the default branch that ignores unknown codes. I also use isNull rather than comparing the read value against 0, because 0 is a legitimate status and could be a legitimate count.

Two examples show the difference. Take a row with db_status NULL and progress_count 500. Today it shows the status_ok text and hides the bar. With the fix, onLoadFinished logs and returns, and the screen keeps its previous message, for instance "checking". Now take a row with db_status 1 and progress_count NULL, after an earlier row reported 4000. Today the bar reads 0 of 10928. With the fix it shows the downloading text and the bar stays at 4000 of 10928.

A test should feed a MatrixCursor through onLoadFinished and cover each case: no db_status column, a NULL db_status, status 1 with a NULL count, and status 2 with no count column. In each case, check that the text and visibility are untouched or correct as described, that the progress is kept, and that nothing throws. A normal row with status 2 and count 13873 should still set max 27747 and progress 13873.

@@ -57,11 +57,19 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A null or empty cursor leaves the text and the bar exactly as they were.
+        // A null or empty cursor, or a row without a db_status value, leaves the text and the bar
+        // exactly as they were.
         boolean dataAvailable = data != null && data.getCount() != 0 ? true : false;
         if (dataAvailable) {
             data.moveToFirst();
-            int status = data.getInt(data.getColumnIndex("db_status"));
+            int statusColumn = data.getColumnIndex("db_status");
+            // A missing column cannot be read, and a NULL value would read as 0, which is the
+            // "ok" code. Neither says anything about the download, so nothing is changed.
+            if (statusColumn == -1 || data.isNull(statusColumn)) {
+                Log.w(TAG, "status row has no db_status value");
+                return;
+            }
+            int status = data.getInt(statusColumn);
             Log.v(TAG, "status:" + status);
             // Codes -1, 0 and 10 show a message with the bar hidden, while 1 and 2 show the bar
             // with a stage-specific maximum. Any other code changes nothing.
@@ -81,7 +89,7 @@
                     // measured against this maximum.
                     int total = 10928;
                     mProgressBar.setMax(total);
-                    mProgressBar.setProgress(data.getInt(data.getColumnIndex("progress_count")));
+                    setProgressFrom(data);
                     break;
                 case 2:
                     mStatus.setText(getResources().getString(R.string.status_unzipping));
@@ -94,7 +102,7 @@
                     // count of 13873 fills about half the bar.
                     int totalUnZip = 27747;
                     mProgressBar.setMax(totalUnZip);
-                    mProgressBar.setProgress(data.getInt(data.getColumnIndex("progress_count")));
+                    setProgressFrom(data);
                     break;
                 case 10:
                     mStatus.setText(getResources().getString(R.string.status_err));
@@ -108,6 +116,19 @@
 
 
 
+    /**
+     * Moves the bar to the row's progress_count. A missing or NULL count is not read as 0, so the
+     * bar keeps its current progress instead of jumping back to empty.
+     */
+    private void setProgressFrom(Cursor data) {
+        int countColumn = data.getColumnIndex("progress_count");
+        if (countColumn == -1 || data.isNull(countColumn)) {
+            Log.w(TAG, "status row has no progress_count value");
+            return;
+        }
+        mProgressBar.setProgress(data.getInt(countColumn));
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
